The recording editor ignores what the user does with the AI subtitle switch while a translation is still running. A user who turns subtitles off gets them back when the translation finishes, and one who turns them on probably gets no stickers. A switch disabled by audio records is overridden too, after a pointless loading dialog and pause.

When a translation finishes, the last choice made during it should hold, and a disabled switch should stay untouched. Results that are not shown should remain available for later. If requested subtitles turn out empty, show the usual empty message.

The subtitle switch and the translator run independently. A click flips the switch at once through `setSubtitleSelected(!last)`, while the translation may still be working. When the translation ends, `onFinish` decides whether to add stickers by looking only at `subtitleOn`. It has no record of whether the user touched the switch in the meantime, so it cannot tell a deliberate choice from a state nobody has chosen yet.

Take a draft whose switch is on when a translation is running, and suppose the user clicks it. At that point `last` is true, so `setSubtitleSelected(false)` runs and `removeAiStickers()` clears the video. Then `onFinish` arrives. Since `subtitleOn` is presumably false now, the early return is not taken, so the stickers are added and the switch is selected again. The user has just turned subtitles off, and they come back without any action on their part.

The opposite click fails as well. With the switch off, `last` is false, so the click selects the switch, and because the translator is busy it shows the loading dialog and leaves the stickers to `onFinish`. If `subtitleOn` follows the switch, as its name suggests, it is now true, and `onFinish` returns before it reaches `addSubtitleStickers(infoList)`. The switch then says on while the video has no subtitles. The comment above the click handler promises the opposite.

Audio records are a third case of the same gap. When they exist, binding sets `subTitleView.isEnabled` to false, because subtitles are off in that situation. If the translator is busy at that moment, the code still shows the loading dialog and pauses the player first. Later `onFinish` checks nothing about the disabled switch, so it can add stickers and select a control that the user is not allowed to operate.

I want `onFinish` to know what was decided while the translation ran, so I keep a small piece of state called `finishAction` with three values. `DEFAULT` means that no click decided anything, and the existing `subtitleOn` rule applies. `ADD` means the user turned the switch on during the translation, and `KEEP_OFF` means the user turned it off. A plain Boolean is not enough, because a fresh recording with no click must still get its subtitles automatically.

Simply dropping the `subtitleOn` check would be shorter, but it would be wrong. It would help the user who clicks on, yet it would do nothing for the user who clicks off. It could also add stickers a second time when subtitles are already showing. Reading the switch in `onFinish` is no better, since an unselected switch may mean either a refusal or a recording whose first translation is still pending.

The click handler sets the state. It reads `AudioTranslator.isIdle()` once into a local value and uses that value both for the choice and for the branch further down, so the two cannot disagree within one click. A click while the translator is idle sets `DEFAULT`. Such a click is already carried out in full on the spot, so it should not bind a translation that starts later, and the result of that later translation is treated as it is today.

With the new lines, the first example ends differently. The click that turns subtitles off stores `KEEP_OFF`, and `onFinish` saves `infoList` to the model, calls `postDelayedRefresh()` and returns with the switch still off. In the second example the click stores `ADD`, so `onFinish` adds the stickers even though the switch is already selected. If the user clicks on and then off during the same translation, the last click wins, because each click overwrites the value.

Saving the list when nothing is shown matters for the next click. An idle click to turn subtitles on takes them from `model.subtitleTranslateInfos`, so the finished result has to be there even if the user declined it. For `ADD` I also store the list first and then ask `allSubtitlesEmpty()`, which probably reads the model, as the idle click relies on it in the same way. An empty result shows `subtitle_empty_tips` and leaves the switch on, which matches what an idle click does.

For audio records, `onFinish` treats a disabled switch like `KEEP_OFF`, whatever the stored action is. Checking `isEnabled` when the result arrives is better than storing a value at bind time, because other code may enable the switch again before then. At bind time the loading dialog and the pause now happen only when there are no audio records, since there is no result to wait for otherwise. The idle branch stays as it is, including the copy of the results into the model.

The state also needs a clear lifetime. `onFinish` copies it to a local and resets it to `DEFAULT` before acting, so one choice affects one finished translation. Binding resets it as well, in case the presenter is bound again. If a translation ends without reaching `onFinish`, the choice stays in place for the next one that finishes. I think that is right, because the user's request has not been answered yet. `EditPresenters` creates the presenter with no arguments, and that keeps working.

A test should pin down each outcome of `onFinish` with a fake translator that is busy at first. Turning off during the run must leave the switch off, add no stickers and still store the list. Turning on during the run must add the stickers exactly once, or show the empty message when there is nothing to add. A disabled switch must stay unselected, and binding with audio records must show no loading dialog. Finally, a run with no click must still add stickers and select the switch, so that the ordinary recording flow is protected.

@@ -2,7 +2,8 @@
  * Adds AI subtitle stickers to a recorded video from translations that AudioTranslator produces;
  * this presenter never starts a translation itself. When the translator is idle its results are
  * applied at once; otherwise a loading dialog is shown and playback paused until
- * RecordSubtitleTranslateListener.onFinish adds the stickers and selects the switch. The listener
+ * RecordSubtitleTranslateListener.onFinish adds the stickers and selects the switch. A switch that
+ * is clicked while the translation runs, or disabled by audio records, decides instead. The listener
  * is registered in onModelBound after the guards pass and removed in onDestroy.
  */
 package com.dalrario.kwik.edit.video.presenter.subtitle
@@ -24,7 +25,24 @@
 
 class VideoEditRecordSubtitlesPresenter : SubtitleStickerPresenter() {
 
+    /**
+     * What onFinish does with the result, decided by the last click made while the translator was
+     * busy.
+     */
+    private enum class FinishAction {
+        /** No click during the translation: add the stickers unless subtitles are already on. */
+        DEFAULT,
+
+        /** The switch was turned on during the translation and still waits for its stickers. */
+        ADD,
+
+        /** The switch was turned off during the translation and has to stay off. */
+        KEEP_OFF
+    }
+
     private var translateListener = RecordSubtitleTranslateListener()
+
+    private var finishAction = FinishAction.DEFAULT
 
     /**
      * Binds only for record sources with media type "video", a source other than "comment" and an
@@ -40,12 +58,13 @@
         }
 
         super.onModelBound(model, callerContext)
+        finishAction = FinishAction.DEFAULT
         AudioTranslator.addListener(translateListener)
         subTitleLayout.visibility = View.VISIBLE
 
         // Turning the switch on uses the model's saved list when AudioTranslator is idle; while it
         // is busy, the click only shows the loading dialog and pauses, leaving onFinish to add
-        // stickers.
+        // stickers. Either way, a click made while it is busy is remembered for onFinish.
         subTitleLayout.onClickThrottled {
             if (!subTitleView.isEnabled) {
                 ToastUtil.normal(R.string.audio_record_unsupport_subtitle)
@@ -55,12 +74,20 @@
             val last = subTitleView.isSelected
             setSubtitleSelected(!last)
             EditReporter.logAiSubtitlesSwitch(!last)
+
+            // An idle click is carried out right here, so it leaves nothing for onFinish to honour
+            val idle = AudioTranslator.isIdle()
+            finishAction = when {
+                idle -> FinishAction.DEFAULT
+                last -> FinishAction.KEEP_OFF
+                else -> FinishAction.ADD
+            }
             if (last) {
                 removeAiStickers()
                 return@onClickThrottled
             }
 
-            if (AudioTranslator.isIdle()) {
+            if (idle) {
                 if (allSubtitlesEmpty()) {
                     ToastUtil.error(R.string.subtitle_empty_tips)
                     callerContext.paused = false
@@ -85,17 +112,18 @@
             || !model.audioRecordInfos.isNullOrEmpty()
         ) {
             // For a new or unrestorable draft, the translator's current results are copied to the
-            // model and applied when idle; when busy, onFinish applies them later.
+            // model and applied when idle; when busy, onFinish applies them later. With audio
+            // records there is nothing to wait for, as the result will not be shown.
             if (AudioTranslator.isIdle()) {
                 model.subtitleTranslateInfos = AudioTranslator.translateInfos
                 addSubtitleStickers(AudioTranslator.translateInfos)
                 setSubtitleSelected(true)
-            } else {
+            } else if (model.audioRecordInfos.isNullOrEmpty()) {
                 showLoadingDialog()
                 callerContext.player.pause()
             }
             // Audio records override the stickers just added: they are removed and the switch
-            // disabled.
+            // disabled, which also keeps onFinish from adding any.
             if (!model.audioRecordInfos.isNullOrEmpty()) {
                 // Subtitles are turned off while audio records exist
                 subTitleView.isEnabled = false
@@ -111,8 +139,9 @@
     }
 
     /**
-     * Unlike the import listener, onStart leaves the switch state alone and onFinish writes no
-     * cached list.
+     * Unlike the import listener, onStart leaves the switch state alone and onFinish writes the
+     * cached list only when a click made during the translation or a disabled switch decides what
+     * happens to the result.
      */
     open inner class RecordSubtitleTranslateListener : TranslateListener {
 
@@ -129,8 +158,28 @@
 
         override fun onFinish(infoList: List<AudioTranslation>) {
             callerContext?.player?.resume()
-            // Playback has already resumed; only the sticker adding is skipped when subtitles are
-            // on.
+            val action = finishAction
+            finishAction = FinishAction.DEFAULT
+
+            // The result is not shown, but it is saved so that a later click can add it.
+            if (!subTitleView.isEnabled || action == FinishAction.KEEP_OFF) {
+                model?.subtitleTranslateInfos = infoList
+                postDelayedRefresh()
+                return
+            }
+            // The click has already selected the switch, so only the stickers are missing.
+            if (action == FinishAction.ADD) {
+                model?.subtitleTranslateInfos = infoList
+                if (allSubtitlesEmpty()) {
+                    ToastUtil.error(R.string.subtitle_empty_tips)
+                } else {
+                    addSubtitleStickers(infoList)
+                }
+                postDelayedRefresh()
+                return
+            }
+            // Playback has already resumed; without a click during the translation, only the
+            // sticker adding is skipped when subtitles are on.
             if (subtitleOn) {
                 return
             }
